After a night-mode switch, the news list does not reliably redraw every row in the new look. Rows are only rebuilt while a "mode changed" state is set, and that state is cleared as soon as the last item of the list is drawn. It is not tied to which rows were actually rebuilt. If the last row is drawn before others in a pass, old-mode views come back. If the end of a long or paged list is never reached, view recycling stays off indefinitely. Every row should appear in the current mode exactly once after a switch, and recycling should work normally otherwise.

Today the adapter tracks night mode with two Boolean fields, isChangeMode and isTextChangeMode. onEvent sets isChangeMode to true on a NIGHT_MODE event. While either field is true, getView throws away the recycled convertView so the creator inflates a fresh row. Both fields go back to false only inside getView, when position equals mBeanList.size() - 1, that is, when the last item of the whole list is drawn.

That single reset point is the cause of the trouble. Whether a given convertView is stale depends on the mode it was built in, not on how far the list has been drawn since the event. Two failures follow.

The first happens when the last row is drawn early in a pass. When the user scrolls upward from the end, the list fills rows from the bottom, so position mBeanList.size() - 1 can come before the rows above it. The flags are cleared at that moment, and every later call in the same pass gets its convertView back unchanged. The same happens with any view that was sitting in the recycler before the event, for example a row of a rarely used showType. Once the flags are gone, nothing stops those old-mode views from being rebound, and they keep the previous colours.

The second failure is the reverse. If the last item is never drawn, the flags never clear. A paged list keeps appending, so mBeanList.size() - 1 keeps moving away from the user. Every getView call then passes null and inflates a new row, which defeats recycling for as long as the user stays above the bottom.

A concrete case shows both. Take 30 loaded items with positions 22 to 29 on screen when night mode flips, and the list laid out from the bottom. Now position 29 is drawn first and clears the flags, and positions 28 down to 22 reuse their old-mode views. Take the same 30 items with positions 0 to 7 on screen instead. Now every call inflates a fresh row until the user scrolls all the way to 29, even for rows built after the switch, which are already in the right mode.

The fix I want ties staleness to each view rather than to a global moment. I replace the two Booleans with an int mModeVersion that onEvent increments. getView records, for every view it returns, the version that view was built under. On the next call, a convertView is reused only if its recorded version equals mModeVersion. A view with no recorded version is also treated as stale. The ListView only hands back views this getView produced, so in practice that case does not occur, but discarding is the safe side. Under the new logic, in the first case above all of 22 to 29 carry version 0 while the adapter is at version 1, so each is rebuilt whatever the drawing order. In the second case, rows built after the switch carry version 1 and are reused straight away. The last position loses its special meaning, so the reset block in getView goes away.

For storage I use a WeakHashMap from View to Integer rather than tagging the view itself. The keyed setTag overload needs a resource id. The plain tag is very likely already used by the creators for their holders, so overwriting it could break createView. R.id.creator_tag_position is already used by the creators through addTag, so reusing it on the row view is not safe either. Weak keys mean rows the ListView drops are collected, not kept alive by the adapter. The map needs java.util.Map and java.util.WeakHashMap imports.

I considered calling notifyDataSetChanged inside onEvent to force an immediate redraw. That changes when rebuilding happens, not whether it is correct, and the present contract is that onEvent only marks the state and rows are rebuilt the next time the list draws them. I keep that contract and fix only the staleness check. The comments on the fields, on the convertView check and in onEvent described the flag behaviour, so they are rewritten to describe the version. The comment about clearing at the last item goes with the block it explained. onEvent is assumed to run on the main thread like getView; a plain int is enough under that assumption, as it was for the Booleans.

Callers are unaffected. NewsLabelDetailActivity still builds the adapter with the same constructor. A test calls getView(0, null, list) and then expects getView(0, row, list) to return the same row. Under the new code the first call records row at version 0, and the second finds version 0 equal to mModeVersion and passes row to the creator unchanged, so that expectation still holds.

A test for the fix should pin down three things. First, after an onEvent with NIGHT_MODE, getView(0, row, list) must not return the old row. Second, the view it then returns must be reused on the following call with no further event. Third, the outcome must not depend on drawing the last position first: drawing position size - 1 and then position 0 with an old-mode convertView must still rebuild position 0. Under the present flags, that third check returns the stale view.

@@ -51,6 +51,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 新闻列表
  */
@@ -58,14 +61,15 @@
 		implements SystemEventListener {
 
 	/**
-	 * Set true by onEvent on a night-mode change; while set, getView discards recycled views so
-	 * every row is rebuilt with the new look.
-	 */
-	private Boolean isChangeMode = false;// 模式
-	/**
-	 * Has the same effect in getView as isChangeMode and is cleared together with it.
-	 */
-	private Boolean isTextChangeMode = false;
+	 * Raised by onEvent on each night-mode change. A row view built under an older value was drawn
+	 * in the previous mode, so getView discards it instead of rebinding it.
+	 */
+	private int mModeVersion = 0;// 模式
+	/**
+	 * Mode version each row view returned by getView was built under. Weak keys let views dropped
+	 * by the ListView be collected.
+	 */
+	private final Map<View, Integer> mViewModeVersions = new WeakHashMap<View, Integer>();
 
 	public int page = 1;// 请求的页码
 	/**
@@ -149,18 +153,20 @@
 		// each call before createView.
 		creator.addTag(R.id.creator_tag_position, position);
 		// 是否切换模式 true 重新加载数据 false 直接读前面加载的数据
-		if (isChangeMode || isTextChangeMode) { // 夜间模式
-			// Passing null makes the creator inflate a fresh view instead of rebinding an old one
-			// drawn in the previous mode.
-			convertView = null;
+		// A recycled view built before the latest mode change is dropped; passing null makes the
+		// creator inflate a fresh view instead of rebinding an old one drawn in the previous mode.
+		if (convertView != null) { // 夜间模式
+			Integer builtVersion = mViewModeVersions.get(convertView);
+			if (builtVersion == null || builtVersion.intValue() != mModeVersion) {
+				convertView = null;
+			}
 		}
 		convertView = creator.createView(mContext, ImageLoader.getInstance(), newsBean,
 				convertView, parent);
-		// The mode flags are cleared only when the last item is drawn; with 10 items, drawing
-		// position 9 resets them, so rows above it were rebuilt in this pass.
-		if (position == mBeanList.size() - 1){
-			isChangeMode = false;// 是否切换模式 true 重新加载数据 false 直接读前面加载的数据
-			isTextChangeMode = false;
+		// Remember the mode this view was built in, so a later call knows whether it can be reused
+		// regardless of the order in which rows are drawn.
+		if (convertView != null) {
+			mViewModeVersions.put(convertView, mModeVersion);
 		}
 		return convertView;
 	}
@@ -425,9 +431,10 @@
 
 	@Override
 	public void onEvent(SystemEventConst event, Intent param) {
-		// Only sets the flag; rows are rebuilt the next time the list redraws them.
+		// Only raises the version; each row is rebuilt the next time the list draws it, however far
+		// the list is scrolled.
 		if (event == SystemEventConst.NIGHT_MODE) {
-			isChangeMode = true;
+			mModeVersion++;
 		}
 	}
 }
